On the utilities screen, the bloatware check gives the user no choice: its disable button sends every app that can be disabled, so anyone who wants to keep one of them has to pick it out of the resulting commands by hand.

Let the user tick which of these apps to disable, one by one or all at once, and show how many are chosen and their total size. Everything starts ticked, so a single press does what it does today. Choices should survive scrolling and a repeated check. Commands that no longer match the list or the ticks should disappear, and the controls should be inactive during a request.

The branch for BloatwareResponse prints one line for each found app and then computes packages as every entry whose canDisable is true. The only control below is a button that passes this whole list to ApiClient.disableBloatware. The user reads a name, a reason and a size for each app but can act on none of them separately. The reply then shows adbCommands as plain text, which is the first point at which the user could leave one app out, and only by skipping a command.

The cause is that the screen has no state for a choice. It remembers results and loading, and the package list is derived from the response alone. So I need a place to keep the user's decision, a control for each app, and a package list that is derived from both the response and that decision.

I want to keep today's default, where one press covers everything that can be disabled. That suggests storing only deviations: a map named ticks from package to Boolean, in which an absent package counts as ticked. The test is then ticks[...] != false. The alternative is to fill a set of chosen packages when a response arrives, but that needs an extra step on every response and would overwrite what the user decided before.

The map belongs next to results and loading, at the level of the screen. The cards are items of a LazyColumn, and plain remember state inside an item is lost once the item scrolls far enough out of view. A selection that silently returns to "everything" after a scroll would be worse than no selection, because the user believes the app is excluded. Holding ticks beside the other two maps avoids this and follows the pattern that is already there.

Keeping the map across checks also gives sensible behaviour when the user taps the card again. An app that was unticked stays unticked if it is found again, and an app that appears for the first time is ticked like any other. Entries for packages that are no longer found do no harm, because the chosen list is always filtered from the current response.

The controls sit inside a Card that has its own onClick, which starts a new check. With a bare Checkbox, a tap on the app's name next to it would reach the card and run the check again, which is surprising in a list that invites tapping. I therefore make the whole row toggleable and give the Checkbox a null onCheckedChange, so that the row handles the tap. The row also carries Role.Checkbox, so accessibility services announce it as one control.

Apps that cannot be disabled keep their present bullet line and get no checkbox. I iterate over result.bloatware in its own order and decide for each app, instead of splitting the list into two groups, because a split would reorder what the user sees today. The label with name, reason and size is the same text in both cases, and only the bullet gives way to the checkbox.

Take a response with three apps: A of 52428800 bytes and B of 31457280 bytes can be disabled, while C of 20971520 bytes cannot. Today the button always sends A and B. With the new behaviour the summary first reads 2 of 2 and 80 MB, and the button still sends A and B. After B is unticked, the summary reads 1 of 2 and 50 MB, and the button sends only A. C never enters the request in either version.

If the user then unticks A as well, the chosen list is empty and the summary shows 0 of 2. The present code already hides its button when packages is empty, and I keep that rule with the chosen list in its place. Hiding it also avoids a greyed-out button inside a clickable card, where it is not obvious which of the two would receive a tap. The control for all apps remains, and it offers to select everything whenever at least one app is unticked, so there is always a quick way back.

The choice makes an existing weakness more serious. The reply to the disable request lives under results["disable"] and is shown for as long as any bloatware result is shown. Suppose the user requests commands for A and B and then unticks B: the commands on screen would still include B. I remove that entry on every tick change. A repeated check has the same problem today, since its new list can appear above commands made for the old one, so a new bloatware result removes the entry as well.

I do the removal in the result callback and not at the moment of the tap. As far as I can tell, runCheck calls that callback only on success, so a failed check leaves both the old list and its commands in place, and they still belong together. The condition on tool.id matters, because the same onClick serves every card, and a battery check must not wipe commands that are still valid.

Requests in flight need care too. The card is already disabled while loading[tool.id] is true, but the disable button is not, so it can be pressed again during its own request. If ticks could change while a request is running, the reply would arrive for a selection that is no longer on screen. I pass the same loading condition to the rows, the select-all control and the button. Since the bloatware card and the disable request share one loading key, neither can start while the other is running.

The branch is already the longest of those around it, and the checkbox rows would roughly double it at a deep indentation. I move its display into a private composable, BloatwareResult, that takes the response, the reply, the ticks and two callbacks. The state changes and the network call stay in UtilsScreen, where scope, results and loading live. The composable emits its rows directly into the surrounding Column, so the spacing between lines continues to come from there. The other result types do not need this, so I leave them alone.

A test should render the screen or the composable with one fixed app and two that can be disabled. It should pin down that the first press passes both packages, that unticking one passes only the other, and that clearing all hides the button. It should also check that a tick change and a new bloatware result each remove the old commands, and that the result of another tool does not. Finally, it is worth checking that a tap on an app's name toggles the tick without starting a new check.

@@ -4,21 +4,27 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norroria.api.ApiClient
 import com.norroria.api.BatteryCheckRequest
@@ -85,18 +91,82 @@
 
 private fun mb(bytes: Long) = "%.1f МБ".format(bytes / 1048576.0)
 
+/**
+ * The apps of a bloatware check, with a checkbox for each one that can be disabled.
+ * A package that is absent from [ticks] counts as ticked. Emits its rows into the caller's Column.
+ */
+@Composable
+private fun BloatwareResult(
+    result: BloatwareResponse,
+    disableResult: DisableBloatwareResponse?,
+    ticks: Map<String, Boolean>,
+    enabled: Boolean,
+    onTick: (packages: List<String>, ticked: Boolean) -> Unit,
+    onDisable: (packages: List<String>) -> Unit
+) {
+    val removable = result.bloatware.filter { it.canDisable }
+    val chosen = removable.filter { ticks[it.`package`] != false }
+    Text("Найдено: ${result.bloatware.size}, всего ${mb(result.totalBloatwareSize)}")
+    result.bloatware.forEach { app ->
+        val label = "${app.name}: ${app.reason} (${mb(app.size)})"
+        if (app.canDisable) {
+            val ticked = ticks[app.`package`] != false
+            // The whole row takes the tap, otherwise a tap on the name would reach the card.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(value = ticked, enabled = enabled, role = Role.Checkbox) {
+                        onTick(listOf(app.`package`), it)
+                    }
+                    .padding(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = ticked, onCheckedChange = null, enabled = enabled)
+                Text(label)
+            }
+        } else {
+            Text("• $label")
+        }
+    }
+    if (removable.isNotEmpty()) {
+        val allTicked = chosen.size == removable.size
+        Text("Выбрано: ${chosen.size} из ${removable.size}, ${mb(chosen.sumOf { it.size })}")
+        TextButton(
+            onClick = { onTick(removable.map { it.`package` }, !allTicked) },
+            enabled = enabled
+        ) { Text(if (allTicked) "Снять все" else "Выбрать все") }
+    }
+    if (chosen.isNotEmpty()) {
+        Button(onClick = { onDisable(chosen.map { it.`package` }) }, enabled = enabled) { Text("Отключить") }
+    }
+    if (disableResult != null) {
+        disableResult.adbCommands.forEach { Text(it) }
+        Text(disableResult.instructions)
+        Text("Освободится: ${mb(disableResult.estimatedFreed)}")
+    }
+}
+
 @Composable
 internal fun UtilsScreen(scanner: PhoneScanner) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val results = remember { mutableStateMapOf<String, Any?>() }
     val loading = remember { mutableStateMapOf<String, Boolean>() }
+    // The user's choice of bloatware packages; kept here so that it survives scrolling and a new check.
+    val ticks = remember { mutableStateMapOf<String, Boolean>() }
     LazyColumn(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items(tools) { tool ->
             Card(
                 onClick = {
                     loading[tool.id] = true
-                    scope.launch { runTool(tool.id, scanner, context, { results[tool.id] = it }, { loading[tool.id] = it }) }
+                    scope.launch {
+                        runTool(tool.id, scanner, context, {
+                            // The old commands were made for the old list.
+                            if (tool.id == "bloatware") results.remove("disable")
+                            results[tool.id] = it
+                        }, { loading[tool.id] = it })
+                    }
                 },
                 enabled = loading[tool.id] != true,
                 modifier = Modifier.fillMaxWidth()
@@ -111,24 +181,25 @@
                             result.findings.forEach { Text("• ${it.description} (−${it.scoreImpact})") }
                             result.appFindings.forEach { Text("• ${it.`package`}: ${it.description} (−${it.scoreImpact})") }
                         }
-                        is BloatwareResponse -> {
-                            Text("Найдено: ${result.bloatware.size}, всего ${mb(result.totalBloatwareSize)}")
-                            result.bloatware.forEach { Text("• ${it.name}: ${it.reason} (${mb(it.size)})") }
-                            val packages = result.bloatware.filter { it.canDisable }.map { it.`package` }
-                            if (packages.isNotEmpty()) Button(onClick = {
+                        is BloatwareResponse -> BloatwareResult(
+                            result = result,
+                            disableResult = results["disable"] as? DisableBloatwareResponse,
+                            ticks = ticks,
+                            enabled = loading[tool.id] != true,
+                            onTick = { packages, ticked ->
+                                packages.forEach { ticks[it] = ticked }
+                                // The commands on screen no longer match the ticked apps.
+                                results.remove("disable")
+                            },
+                            onDisable = { packages ->
                                 loading[tool.id] = true
                                 scope.launch {
                                     runCheck(context, { results["disable"] = it }, { loading[tool.id] = it }) {
                                         ApiClient.disableBloatware(DisableBloatwareRequest(packages))
                                     }
                                 }
-                            }) { Text("Отключить") }
-                            (results["disable"] as? DisableBloatwareResponse)?.let { disabled ->
-                                disabled.adbCommands.forEach { Text(it) }
-                                Text(disabled.instructions)
-                                Text("Освободится: ${mb(disabled.estimatedFreed)}")
                             }
-                        }
+                        )
                         is BatteryCheckResponse -> {
                             Text("Батарея: ${result.batteryScore}/100, состояние: ${result.healthStatus}")
                             // Read once per result, not on every recomposition.
